The relogin flag that gates the bus-driven callback can never be turned on. No constructor, method or subclass can set it, so a matching relogin event resets the login attempt count but never runs onReLoginCallback. Subscribers need a way to opt into this automatic retry, either when they are built or later, for example once a token error has been seen.

Today the field isOaTokenExcetion is private, starts as false, and only its getter and the bus listener action1 read it. In action1, a matching OARetryLoginEvent always calls OaHelper's setExecLoginNums(0). It then runs onReLoginCallback only if isOaTokenExcetion is true and callbackNums is 0. Nothing ever writes the flag, so the first condition always fails and the whole callback branch cannot run. Subclasses cannot reach a private field, and IXRecyclerViewDelegate's MyOaSubscriber probably reads isOaTokenExcetion() in onError expecting a value that someone actually set. The relogin path exists but cannot be switched on.

I want two ways to set the flag. A constructor argument fits a caller that knows up front that its request should retry after a relogin. A public setter fits code that decides later, such as an onError override that recognises a token failure. Another option is to set the flag inside onError by inspecting the throwable from ExceptionHandle.handleException. But I do not know which response code means a token failure, and guessing would change behaviour for every existing subscriber. Leaving the decision to the caller keeps current behaviour unchanged unless someone opts in. I make the setter public to match the public getter.

For the constructors, the existing two-argument one becomes a delegate to a new three-argument one and passes false. The bus subscription is still opened only once, in the three-argument body. The action1 field initializer still runs before that body, because Java runs field initializers as part of the constructor that calls super, so subscribing to action1 there is still safe. All existing callers use the one- or two-argument forms and keep getting false, so they behave exactly as before. A null Boolean still throws on unboxing, and I keep that note on both constructors. The field comment changes to say how the flag is now set.

Edge cases: the setter does not touch callbackNums. If the flag is turned on after a callback has already run in this request, later matching events stay blocked until onCompleted resets the counter, which is the existing "once per request" rule. Turning the flag off leaves the count reset on the login helper in place and only stops the callback. A test should check that with the flag off a matching event leaves onReLoginCallback uncalled, that with it on two matching events call it once, and that after onCompleted a third event calls it again.

Example: a subscriber built with (ctx) receives an event whose id equals String.valueOf(hashCode()). Both now and afterwards, setExecLoginNums(0) runs and the callback does not. A subscriber built with (ctx, false, true) receives the same event twice. The first event runs onReLoginCallback and sets callbackNums to 1, and the second is skipped. Under the present code neither event would run the callback.

@@ -29,7 +29,8 @@
 
 public abstract class OaSubscriber<T> extends BaseSubscriber<T> implements IDestroy {
     /**
-     * Gates the bus-driven relogin callback; only the getter and action1 read it here.
+     * Gates the bus-driven relogin callback; only the getter and action1 read it here. It is set
+     * through the three-argument constructor or setOaTokenExcetion and defaults to false.
      */
     private boolean isOaTokenExcetion = false;
     private boolean isAutoHandleError = false;
@@ -44,6 +45,15 @@
         return isOaTokenExcetion;
     }
 
+    /**
+     * Turns the bus-driven relogin callback on or off. While it is off, matching relogin events
+     * still reset the login attempt count but never run onReLoginCallback. The once-per-request
+     * counter is left as it is.
+     */
+    public void setOaTokenExcetion(boolean oaTokenExcetion) {
+        isOaTokenExcetion = oaTokenExcetion;
+    }
+
     private String objectId;
 
     public OaSubscriber(Context context) {
@@ -54,8 +64,17 @@
      * The Boolean is unboxed into a primitive field, so passing null throws NullPointerException.
      */
     public OaSubscriber(Context context, Boolean isAutoHandleError) {
+        this(context, isAutoHandleError, false);
+    }
+
+    /**
+     * The Boolean is unboxed into a primitive field, so passing null throws NullPointerException.
+     * isOaTokenExcetion sets whether matching relogin events from the bus run onReLoginCallback.
+     */
+    public OaSubscriber(Context context, Boolean isAutoHandleError, boolean isOaTokenExcetion) {
         super(context);
         this.isAutoHandleError = isAutoHandleError;
+        this.isOaTokenExcetion = isOaTokenExcetion;
         // Senders of OARetryLoginEvent must use this hash-code string as the event id to reach
         // this instance.
         objectId = String.valueOf(hashCode());
